The member centre bean hands out its order counts and refund figure only as raw text. Any screen that wants a number, a combined total or a badge must parse them itself and cope with missing or malformed values. Let callers get each of these five values as a whole number, with anything unusable counting as zero, and as a short badge label: absent when there is nothing to show, "99+" above 99. Also offer the same pair for the four order statuses combined, leaving refunds out. The existing text getters and the JSON mapping must keep working unchanged.

The member bean stores the four order counts, and the value behind the JSON key "return", as Strings. Each getter returns its field exactly as Gson filled it. The field comment itself warns that a value like "3" must be parsed before arithmetic, and that a null makes Integer.parseInt throw NumberFormatException. So the class documents a trap and leaves every caller to step around it.

That matters because these values are counts by status, and counts are mostly wanted as numbers: is there anything to pay, how many orders are open, should a marker appear on an icon. MyFragment receives a BaseObjectBean holding a UserInfo and pulls the MemberInfoBean out with getMember_info(), so a screen works directly with this bean. Whether it parses the counts today, or just shows the text, still has to be checked, but either way the bean gives it no help.

A concrete response shows the problem. Suppose order_nopay_count is "3", order_nosend_count is missing, order_noreceipt_count is "120" and order_noeval_count is an empty string. The present getters return "3", null, "120" and the empty string. Joining them with plus gives the text "3null120", not a sum. Running Integer.parseInt over them works for the first, then throws on the null, and would throw on the empty string as well.

The most obvious fix would be to turn the fields into ints, like favorites_goods and favorites_store above them. I don't want that. The text getters and setters are public and other code may rely on their String types. It would also change how Gson reads the response: a value that is harmless as text could fail the whole parse once the field is an int, so one bad count would cost the user the entire member page.

So the fields stay as they are and I add derived methods beside the existing getters. Each of the four counts gets a method ending in _number and one ending in _badge, and returnX gets the same pair. Gson works from fields, not from getters, so extra methods don't alter what is read or written. The only new field is a static constant for the badge limit, and Gson leaves static fields out by default.

The parsing goes into one private helper, parseCount, so that all five values follow the same rule. Null gives 0. Otherwise the text is trimmed and parsed, and a NumberFormatException gives 0 too. A negative number is raised to 0, because a count below zero means nothing to a reader and would silently lower the total. With the example above the four numbers become 3, 0, 120 and 0.

Turning bad text into zero does hide a malformed response. I accept that here because the raw getters still return the exact text, so a caller who needs to tell "missing" from "zero" can look there. For a number shown on a member page, treating an unusable value as nothing to show is milder than an exception in the middle of filling the screen. The doc on the number method for each of the five values states the rule so nobody mistakes a 0 for a confirmed zero.

The badge rule is also shared, in a private formatBadge. A count of zero or less returns null, a count up to BADGE_MAX returns its digits, and anything larger returns the limit followed by a plus. I choose null for "nothing to show" because it makes the hide-or-show decision a plain check and can't be mistaken for a label. For the same example the labels are "3", null, "99+" and null.

The boundary needs care: 99 itself must read "99", and only 100 and up become "99+". The comparison is therefore strictly greater than BADGE_MAX. The limit lives in a constant and the label is built from it, so the number compared and the number displayed can't drift apart.

The combined figure adds the four status numbers: unpaid, unsent, unreceived and unevaluated. In the example it is 123, and its badge is "99+". It has to be summed from numbers and only then formatted, since labels like "99+" can't be added back together. The sum is a plain int. It could only overflow with counts in the hundreds of millions or more, which a single member's orders won't reach, so I don't widen the return type for it.

The refund value stays out of that total. An order under refund probably still counts under one of the other statuses, so adding it could count the same order twice. The field's type doesn't prove that returnX is a count either; its place in the response suggests it, and the tolerant parsing means that if it ever held text that is not a whole number, the number would be 0 and the badge null. It still gets its own number and badge, because a refund entry on the page would want the same treatment.

Several comments become wrong or misleading once this exists. The header says values are returned with no checking or conversion, which is no longer true of every accessor. The note on the follow counts tells readers to parse the Strings first, and the note on the order counts sends them to arithmetic by hand. I reword all three so they point to the number methods while keeping the fact that the fields and text getters are untouched.

Compatibility is otherwise simple. No signature changes, no setter gains a check, and the numbers are computed on each call from the current field, so a value set later through a setter is picked up without any extra state. The cost is a short parse per call, which is negligible for a handful of values on one page.

Tests should pin the number rule with "3", " 3 ", null, an empty string, "abc" and "-2", expecting 3, 3, 0, 0, 0 and 0. They should pin the badge at 0, 1, 99 and 100, expecting null, "1", "99" and "99+". One case should fill all four statuses and the refund value and confirm that the refund is not in the total. A last one should read JSON with a "return" key and write it back, checking that the text getters still give the original strings and that the output gains no new keys.

@@ -2,8 +2,9 @@
  * Wraps a member centre response in which UserInfo holds a single MemberInfoBean. That bean
  * carries the member's identity, level, flags, follow counts, order counts by status and
  * distribution figures. Gson's SerializedName annotation maps the JSON key "return" onto returnX,
- * because return is a reserved word in Java and cannot name a field. Values are stored and
- * returned unchanged, with no checking or conversion, and getMember_info() is null until set.
+ * because return is a reserved word in Java and cannot name a field. Values are stored unchanged
+ * and the plain getters return them as received. The _number and _badge methods derive whole
+ * numbers and short labels from the textual counts. getMember_info() is null until set.
  */
 package com.prisalin.uda.my.bean;
 
@@ -29,6 +30,11 @@
     }
 
     public static class MemberInfoBean {
+        /**
+         * Largest count a badge spells out. Anything above it is shown as this number and a plus.
+         */
+        private static final int BADGE_MAX = 99;
+
         private String member_id; //个人用户id
         private String member_name; //昵称
         private String level_name; //等级
@@ -50,14 +56,15 @@
         private int is_movie;
         private String is_movie_msg;
         /**
-         * Follow counts are ints while the order counts below are Strings, so combining them means
-         * parsing the Strings first.
+         * Follow counts are ints while the order counts below are Strings, so combine them through
+         * the _number methods, which return the order counts as ints.
          */
         private int favorites_goods; //我的关注
         private int favorites_store; //关注店铺
         /**
-         * Counts held as text, so a value like "3" must be parsed before arithmetic. A null value
-         * makes Integer.parseInt throw NumberFormatException.
+         * Counts held as text, exactly as received, and possibly null. For arithmetic use the
+         * matching _number method, and for a label on an icon the matching _badge method. Both
+         * treat a missing or malformed count as zero.
          */
         private String order_nopay_count; //待付款订单数量
         private String order_nosend_count; //待发货
@@ -134,19 +141,79 @@
             return order_noeval_count;
         }
 
+        /**
+         * Orders waiting for evaluation as a whole number, 0 when the text is missing or is not
+         * a usable count.
+         */
+        public int getOrder_noeval_number() {
+            return parseCount(order_noeval_count);
+        }
+
+        /**
+         * Badge label for orders waiting for evaluation, or null when there is nothing to show.
+         */
+        public String getOrder_noeval_badge() {
+            return formatBadge(getOrder_noeval_number());
+        }
+
         public String getOrder_nopay_count() {
             return order_nopay_count;
         }
 
+        /**
+         * Orders waiting for payment as a whole number, 0 when the text is missing or is not
+         * a usable count.
+         */
+        public int getOrder_nopay_number() {
+            return parseCount(order_nopay_count);
+        }
+
+        /**
+         * Badge label for orders waiting for payment, or null when there is nothing to show.
+         */
+        public String getOrder_nopay_badge() {
+            return formatBadge(getOrder_nopay_number());
+        }
+
         public String getOrder_noreceipt_count() {
             return order_noreceipt_count;
         }
 
+        /**
+         * Orders waiting for receipt as a whole number, 0 when the text is missing or is not
+         * a usable count.
+         */
+        public int getOrder_noreceipt_number() {
+            return parseCount(order_noreceipt_count);
+        }
+
+        /**
+         * Badge label for orders waiting for receipt, or null when there is nothing to show.
+         */
+        public String getOrder_noreceipt_badge() {
+            return formatBadge(getOrder_noreceipt_number());
+        }
+
         public String getOrder_nosend_count() {
             return order_nosend_count;
         }
 
         /**
+         * Orders waiting to be sent as a whole number, 0 when the text is missing or is not
+         * a usable count.
+         */
+        public int getOrder_nosend_number() {
+            return parseCount(order_nosend_count);
+        }
+
+        /**
+         * Badge label for orders waiting to be sent, or null when there is nothing to show.
+         */
+        public String getOrder_nosend_badge() {
+            return formatBadge(getOrder_nosend_number());
+        }
+
+        /**
          * Returns the value Gson filled from the "return" key. The Java-side name differs only
          * because return is a keyword.
          */
@@ -154,6 +221,21 @@
             return returnX;
         }
 
+        /**
+         * The refund value as a whole number, 0 when the text is missing or is not a usable
+         * count.
+         */
+        public int getReturnX_number() {
+            return parseCount(returnX);
+        }
+
+        /**
+         * Badge label for refunds, or null when there is nothing to show.
+         */
+        public String getReturnX_badge() {
+            return formatBadge(getReturnX_number());
+        }
+
         public void setDistri_develop(String distri_develop) {
             this.distri_develop = distri_develop;
         }
@@ -225,5 +307,52 @@
         public void setReturnX(String returnX) {
             this.returnX = returnX;
         }
+
+        /**
+         * Sum of the four order statuses: unpaid, unsent, unreceived and unevaluated. Refunds are
+         * left out, since such an order may already be counted under one of those statuses.
+         */
+        public int getOrder_pending_number() {
+            return getOrder_nopay_number()
+                    + getOrder_nosend_number()
+                    + getOrder_noreceipt_number()
+                    + getOrder_noeval_number();
+        }
+
+        /**
+         * Badge label for the four order statuses together, or null when there is nothing to show.
+         */
+        public String getOrder_pending_badge() {
+            return formatBadge(getOrder_pending_number());
+        }
+
+        /**
+         * Reads a textual count. Null, text that is not a whole number and negative values all
+         * give 0, so one bad value cannot break the page or lower a total.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a count into a badge label: null for nothing to show, the digits up to BADGE_MAX,
+         * and BADGE_MAX followed by a plus above that.
+         */
+        private static String formatBadge(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > BADGE_MAX) {
+                return BADGE_MAX + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
